The device tab tests cannot tell whether a status report goes to the right doorbell. Every check reads whichever row happens to be first in the list, and only one device is ever stored. A report that switched every row online, or that landed on the wrong row, would still pass. The tests should find a device's row by its name. They should also show that a report for one GID turns only that device online while another stored device stays offline. Finally, a report for a device that is already listed must not change the device count in the title.

Today both tests store a single doorbell, "Front door" with GID GLNK00000001, and read its state through the `stateIcon` helper. The helper always takes `list.getChildAt(0)`, finds `R.id.state_image` in it and compares the drawable resource its background was created from. With one device that is the right row, but only because there is no other row it could be.

That hides the thing the second test is about. The test calls `GlnkClientUtils.getInstance().addGID("GLNK00000001")`, idles the main looper for 100 and expects `icotip_online`. If the app's status handling ignored the GID and marked every row online, the test would still pass. It would also pass if the update went to the wrong position and the list then happened to redraw it as the first child. The test names a GID but never shows that the GID decides which row changes.

There is a second blind spot. The test's own comment says addGID is what happens "as when a device is added". A plausible failure is that the report appends the device again instead of updating the stored row. The test never rechecks the device count afterwards, so a duplicate entry would go unnoticed.

The cure has two parts. First, rows have to be found by the device's name, not by position. I am writing a small helper, `rowNamed`, that walks the list's children, compares each `R.id.camera_name_text` with the wanted name via `String.contentEquals`, and calls `fail` with the missing name if nothing matches. `stateIcon` then takes the name as well. The row order in the adapter is probably insertion order, but nothing in the test guarantees it, and looking rows up by name removes that assumption. The other option, indexing by an expected position, would bake in an ordering the tests never set up. It would also turn a routing bug into a confusing index mismatch instead of a clear "this row is still offline".

Second, a new test stores two devices, "Front door" with GLNK00000001 and "Back door" with GLNK00000002, and launches without re-running the application's `onCreate`. The first test's comment says that path shows a stored device offline. The new test checks that the title reads the tab name plus "(2)", following the existing convention that the count sits in parentheses. It checks that both rows start offline. Then it reports only GLNK00000001, idles 100 as the existing test does, and expects the front row online and the back row still offline.

Here is how the two versions compare. Under the present helper, with these two devices stored and only the front GID reported, `stateIcon(list)` gives whatever child 0 shows. That is `icotip_online` if the front row comes first, and `icotip_offline` if the back row does. Neither result says anything about the other row. Under the new helper, `stateIcon(list, "Front door")` must give `icotip_online` and `stateIcon(list, "Back door")` must give `icotip_offline`, whatever the order. An app that lit every row would fail on the second assertion.

The existing tests keep all their checks and gain precision. The first test now takes its `row` from `rowNamed(list, "Front door")`. It still asserts the name text, so nothing loosens, and the same row still serves the thumbnail click that must start PreviewActivity with the gid and device_name extras. The second test asks for the front row by name in both its offline and online checks. After the online check it also asserts that the title still reads "(1)", which pins down that the report updates the listed device rather than adding it again.

There are edge cases in the helper. `rowNamed` skips children without a name text instead of throwing, so header or divider views, if the list probably has none, cannot break the lookup. The trailing `return null` after `fail` only satisfies the compiler, because `fail` throws. The helper only sees laid-out children. That is the same limit the present `getChildAt(0)` already has, and two rows fit on any screen Robolectric lays out.

Besides the new import of `fail`, the file's header comment has to change. It currently says the first row's name is read and describes only two tests, so I am rewording it to say the row is found by name and to mention the third test. Nothing outside the test file changes. Apart from `stateIcon`, whose signature gains the name, every call into `AppRun` and `GlnkClientUtils` is made exactly as the file already makes it.

@@ -1,13 +1,15 @@
 /*
  * Checks the device tab's list of stored doorbells. A device is seeded with AppRun.storeDevice,
- * the main screen is launched, and the first row's name, its state icon and the title's count are
- * read. stateIcon compares online and offline by the drawable resource that the row's state image
- * background was created from. The second test shows a status report for the GID reaching the row
- * once the main looper has run.
+ * the main screen is launched, and the device's row (found by its name), its state icon and the
+ * title's count are read. stateIcon compares online and offline by the drawable resource that the
+ * row's state image background was created from. The second test shows a status report for the GID
+ * reaching the row once the main looper has run, and the third that the report leaves the row of
+ * another GID offline.
  */
 package com.selrivel.philipswelcomeeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,9 @@
         Activity main = AppRun.launch();
 
         ListView list = main.findViewById(R.id.lanListview);
-        View row = list.getChildAt(0);
+        View row = rowNamed(list, "Front door");
         assertEquals("Front door", ((TextView) row.findViewById(R.id.camera_name_text)).getText().toString());
-        assertEquals(R.drawable.icotip_online, stateIcon(list));
+        assertEquals(R.drawable.icotip_online, stateIcon(list, "Front door"));
         // The title is the tab's name followed by the device count in parentheses, so one stored
         // device gives "(1)".
         assertEquals(main.getString(R.string.TB_Device) + "(1)",
@@ -64,18 +66,52 @@
         AppRun.storeDevice("Front door", "GLNK00000001");
         Activity main = AppRun.launch();
         ListView list = main.findViewById(R.id.lanListview);
-        assertEquals(R.drawable.icotip_offline, stateIcon(list));
+        assertEquals(R.drawable.icotip_offline, stateIcon(list, "Front door"));
 
         // As when a device is added: the SDK takes the GID and reports its status.
         GlnkClientUtils.getInstance().addGID("GLNK00000001");
         // The icon is read only after idle(100), because the update reaches the list through the
         // main thread.
         AppRun.idle(100);
-        assertEquals(R.drawable.icotip_online, stateIcon(list));
+        assertEquals(R.drawable.icotip_online, stateIcon(list, "Front door"));
+        // The report updates the stored device; it must not list it a second time.
+        assertEquals(main.getString(R.string.TB_Device) + "(1)",
+                ((TextView) main.findViewById(R.id.tv_app_title_text)).getText().toString());
     }
 
-    private static int stateIcon(ListView list) {
-        ImageView state = list.getChildAt(0).findViewById(R.id.state_image);
+    @Test
+    public void statusReportOnlyChangesTheRowWithItsGid() throws Exception {
+        AppRun.storeDevice("Front door", "GLNK00000001");
+        AppRun.storeDevice("Back door", "GLNK00000002");
+        Activity main = AppRun.launch();
+        ListView list = main.findViewById(R.id.lanListview);
+        assertEquals(main.getString(R.string.TB_Device) + "(2)",
+                ((TextView) main.findViewById(R.id.tv_app_title_text)).getText().toString());
+        assertEquals(R.drawable.icotip_offline, stateIcon(list, "Front door"));
+        assertEquals(R.drawable.icotip_offline, stateIcon(list, "Back door"));
+
+        // Only the front door's GID is reported, so only its row may turn online.
+        GlnkClientUtils.getInstance().addGID("GLNK00000001");
+        AppRun.idle(100);
+        assertEquals(R.drawable.icotip_online, stateIcon(list, "Front door"));
+        assertEquals(R.drawable.icotip_offline, stateIcon(list, "Back door"));
+    }
+
+    private static int stateIcon(ListView list, String name) {
+        ImageView state = rowNamed(list, name).findViewById(R.id.state_image);
         return shadowOf(state.getBackground()).getCreatedFromResId();
     }
+
+    /** Finds the row whose name text is the given device name; rows may come in any order. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.camera_name_text);
+            if (text != null && name.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
 }
